Screen delay targeting loses some configured delays. If several triggers name the same screen, only the first one is used, so a 30 second delay never leads to a callback when a 10 second delay for that screen comes before it. If `triggers` is replaced while a screen is already active, the pending waits still follow the old triggers until `updateActiveScreens` is called again.

Every positive delay configured for an active screen should lead to its callback. Assigning `triggers` should immediately apply to the screens last passed in, including dropping waits for removed triggers. Existing callers must keep compiling unchanged.

`updateActiveScreens` turns each active screen into at most one wait. It looks up a trigger with `triggers.firstOrNull { it.screenName == activeScreen.screenName }`, takes that trigger's `delayInSeconds`, subtracts the time since `timeOfCreationMs`, and adds the result to `mutableSet` if it is positive. Because `triggers` is a set, nothing prevents it from holding two triggers for the same screen with different delays. The second one is then ignored without any sign, and which trigger counts as first depends only on the iteration order of the set.

The lookup has a second effect. If the first matching trigger has a delay of zero or less, `return@forEach` skips the whole screen, even when a later trigger for that screen has a valid delay. Both cases have the same cause: the code treats the screen name as a unique key, although the type of `triggers` does not promise that.

The other gap is in `triggers` itself. It is a plain `var`, read only while `updateActiveScreens` runs. If a screen is already active when new triggers arrive, the assignment stores them and does nothing else. A new delay gets no wait, and a wait computed from a removed trigger still ends in a callback. The situation corrects itself only if something happens to call `updateActiveScreens` again in time.

For the first gap I go through all triggers whose `screenName` matches and add one remaining time for each positive delay. Taking only the shortest or the longest delay per screen would be simpler, but either choice would again drop a configured delay. Since `mutableSet` is a set of milliseconds, two triggers that end at the same moment still give a single callback. To make that reliable I read `timestampProvider` once per calculation instead of once per screen. Otherwise, two screens with the same creation time and delay could end up one millisecond apart if the clock moves between the readings.

For the second gap the class has to remember what it was last asked to schedule. I keep the screens and the callback from the latest `updateActiveScreens` call, and I move the scheduling into a private function that both `updateActiveScreens` and the setter of `triggers` call. The alternative is to require every caller to call `updateActiveScreens` after assigning `triggers`, but that leaves a rule that is easy to forget. `TargetingEngine` passes `sessionStore.activeScreens` together with a callback that runs `refresh()`, and that call keeps its form and meaning. I copy the set with `toSet()`, because the caller may go on changing its own collection, and a later assignment should work from the screens as they were passed in.

Take a screen created 4000 ms ago with triggers of 10 s and 30 s, in that order. Today `mutableSet` holds only 6000, so there is one callback. With the new calculation it holds 6000 and 26000, so the callback runs 6000 ms and 26000 ms from now. As a second example, a screen is passed in at its creation time while `triggers` is empty, and a 5 s trigger is assigned 1000 ms later. Today no wait is created. With the rescheduling setter, 4000 ms remain and the callback runs after that time.

Some edge cases need care. Assigning `triggers` before any screen is known must do nothing visible, so the scheduling function cancels the old job and returns when there are no screens. Assigning an empty set while screens are active cancels the pending waits and adds none. A delay that is already over when its trigger arrives still gets no callback, because only positive remaining times are added, as today. Whoever assigns the triggers probably evaluates targeting at that moment anyway, and calling the callback from inside a setter would be a surprise. Repeating the same assignment is harmless, since the remaining time is always measured from the creation time of the screen.

There is one consequence to check. The setter now cancels and replaces `screensJob`, so it should run on the same thread as `updateActiveScreens`. The dispatcher is a `HandlerDispatcher` and the assignment probably already happens on that thread, but it is worth confirming. The header comment and the comment about the first matching trigger also become false, so both need new wording.

Tests should pin down two triggers on one screen giving two callbacks at the right times, and a zero delay not hiding a positive one on the same screen. They should also cover assigning `triggers` after `updateActiveScreens`, with one case where a delay is added and one where it is removed. A last case should assign `triggers` before any screens are passed in and expect no callback.

@@ -2,9 +2,10 @@
  * Runs delayed callbacks for active screens that have a configured delay, plus one fixed three
  * second wait, on a scope bound to the given dispatcher. The orientation wait and the screen waits
  * run as separate jobs, and each method call cancels and replaces its own job. updateActiveScreens
- * converts each screen's configured seconds into the milliseconds still left since that screen's
- * creation time. It then waits through these in ascending order and calls the caller's callback
- * after each one.
+ * converts the configured seconds of every trigger on an active screen into the milliseconds still
+ * left since that screen's creation time. It then waits through these in ascending order and calls
+ * the caller's callback after each one. Assigning triggers repeats this for the screens and the
+ * callback of the latest updateActiveScreens call.
  */
 package com.talsano.surveys.targeting
 
@@ -25,10 +26,20 @@
 
     private val scope = CoroutineScope(dispatcher)
 
+    // Assigning new triggers also reschedules the screens that are active already, so that added
+    // delays are waited for and removed ones are dropped.
     var triggers: Set<ScreenDelayTrigger> = emptySet()
+        set(value) {
+            field = value
+            rescheduleScreenDelays()
+        }
 
     private var orientationJob: Job? = null
     private var screensJob: Job? = null
+
+    // Arguments of the latest updateActiveScreens call, needed again when the triggers change.
+    private var scheduledScreens: Set<ActiveScreen> = emptySet()
+    private var onScreenDelayElapsed: () -> Unit = {}
 
     private suspend fun scheduleScreenDelays(
         mutableSet: Set<Long>,
@@ -60,29 +71,40 @@
     }
 
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
+        // Copied, because the caller may go on changing its own set.
+        scheduledScreens = activeScreens.toSet()
+        onScreenDelayElapsed = onDelayElapsed
+        rescheduleScreenDelays()
+    }
+
+    private fun rescheduleScreenDelays() {
         screensJob?.cancel()
+        if (scheduledScreens.isEmpty()) return
 
         val mutableSet = mutableSetOf<Long>()
+        // Read once, so that delays ending at the same moment share one entry in the set.
+        val timestamp = timestampProvider.timestampMillis()
 
-        // Only the first trigger with a matching screen name counts; screens with no trigger or a
-        // delay of zero or less are skipped.
-        activeScreens.forEach { activeScreen ->
-            val screenDelay =
-                triggers.firstOrNull { it.screenName == activeScreen.screenName }
-                    ?.delayInSeconds
-                    ?: return@forEach
-            if (screenDelay <= 0) return@forEach
-            val timestamp = timestampProvider.timestampMillis()
+        // Every trigger with a matching screen name counts; delays of zero or less and delays that
+        // are already over are skipped.
+        scheduledScreens.forEach { activeScreen ->
             val elapsed = timestamp - activeScreen.timeOfCreationMs
-            // Example: a 10 s delay on a screen created 4000 ms ago leaves 6000 ms.
-            val delay = screenDelay * 1000L - elapsed
-            if (delay > 0) {
-                mutableSet.add(delay)
-            }
+            triggers
+                .filter { it.screenName == activeScreen.screenName }
+                .mapNotNull { it.delayInSeconds }
+                .filter { it > 0 }
+                .forEach { screenDelay ->
+                    // Example: delays of 10 s and 30 s on a screen created 4000 ms ago leave
+                    // 6000 ms and 26000 ms.
+                    val delay = screenDelay * 1000L - elapsed
+                    if (delay > 0) {
+                        mutableSet.add(delay)
+                    }
+                }
         }
 
         screensJob = scope.launch {
-            scheduleScreenDelays(mutableSet, onDelayElapsed)
+            scheduleScreenDelays(mutableSet, onScreenDelayElapsed)
         }
     }
 }
